The strip of top sub-categories above the shop menu stays on its first page until the shopper swipes it, so anyone who doesn't think to swipe never sees the later entries. Make the strip move on by itself every five seconds, going back to the first page after the last. Once the shopper swipes it, it should stop moving by itself for as long as that screen exists. It must hold its page while out of sight or while touch exploration is on, and pick up again when the shopper returns to the app.

Today the top pager is set up in onViewCreated with a margin and an adapter, and showCategories fills that adapter when the menu arrives. Nothing in either place ever changes the current page. The pager opens on its first page and only a swipe moves it, so the later entries depend on the shopper guessing that there is more to the side. The need is simply a timed step from one page to the next, with sensible rules for when it must not happen.

The fragment already owns a Handler, and onStop already clears everything waiting on it, so the timer belongs there. A separate java.util.Timer would run off the main thread and need its own cleanup, and an Rx interval would mean a second subscription to manage beside the one for the menu. A single Runnable held in a final field suits the Handler well, because removeCallbacks needs the same instance that was posted.

There is one catch in the present lifecycle. onStop sets the handler to null, and onResume only calls super, so after the first trip to the background the field stays null. A timer built on it would work until the shopper left the app once and then never again. I therefore have onResume create a new Handler when the field is null and then queue the next step. onStop keeps its behaviour, but its comment and the one on the field need to describe the new cycle: null from onStop until the next onResume.

Queuing is kept in one method, scheduleTopPagerAdvance, and it always removes the waiting step before posting another. That matters because it is called from several places: after the adapter is filled, on resume, and after each step. A menu reload that runs showCategories a second time must not leave two steps alternating, which would make the strip move faster than intended. With the removal first, the worst a repeated call can do is restart the five-second wait.

The same method decides whether there is anything to do. On the first onResume the menu has probably not arrived, so the adapter is likely empty; a count of 0 or 1 queues nothing, and showCategories queues the step once there are entries. If a result lands after onStop, the handler is null and the method returns, leaving onResume to start things later. A layout without the pager is already allowed for in onViewCreated, so I check for that before touching the adapter.

For the step itself I take the current item plus one, modulo the page count, and scroll smoothly. With four entries and the pager on item 0, the present lines leave it on 0 however long the shopper waits; with the new lines it is on item 1 after 5000 ms in view, then 2, then 3. From item 3 the sum is 4, the remainder is 0, and the strip returns to the start. With one entry the count is 1, nothing is queued, and the pager behaves exactly as it does now.

Stopping at the last page would be simpler, but it would leave a shopper who looks up late with the final entry instead of the first, and the first is presumably the one placed there on purpose. Going round costs one longer slide backwards through the pages, which ViewPager handles by itself. The modulo cannot divide by zero, because a step is only ever waiting when the count was above 1, and every refill of the adapter goes through the scheduling method again.

A strip that keeps moving after someone has taken hold of it is irritating, so a swipe has to win. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages; setCurrentItem with smooth scrolling reports settling instead. A page-change listener can therefore tell the two apart without a touch listener that might interfere with taps on the entries. On a drag I set a flag and call the scheduling method, which drops the waiting step and posts no other. The flag lives on the fragment and is not reset on resume, so leaving the app and returning does not set the strip moving again.

Being resumed is not the same as being in front of the shopper. NavShopPagerAdapter creates this fragment for genders 0, 1 and 3, so neighbouring pages are probably alive together, and a shopper swiping across to another gender should not find its strip halfway through. Each step therefore checks isShown, which covers a hidden pager or hidden parent, and getGlobalVisibleRect, which is false once the strip is scrolled or swiped entirely off the screen. When either fails the page is kept and another try is queued five seconds later.

I considered onHiddenChanged or the user-visible hint for this, but the first only reacts to the fragment being hidden, and the second depends on how the surrounding pager reports its pages. Asking the view directly also covers the menu being scrolled down past the strip. One thing still has to be checked on a device: a listing pushed over this screen without hiding it may leave the strip counted as shown, and it would then keep turning underneath. That is harmless, but worth knowing.

Touch exploration needs its own rule. Someone moving through the entries with a screen reader would have the focused one slide away, and they are less likely to swipe the strip in the ordinary way to stop it. I ask the AccessibilityManager at each step rather than once at setup, so switching the service on or off while the menu is open takes effect at the next step.

A test with a controlled main looper should pin down a few things: item 0 becomes 1 after 5000 ms, and the last item leads back to 0; a drag ends the movement, including after a stop and resume; a stop and resume without a drag starts it again; and filling the menu twice still gives one step per interval. A single-entry strip should have nothing waiting, and a pager that is out of sight should keep its page.

@@ -10,6 +10,8 @@
  */
 package com.raldeno.farfetchshop.fragments.navigation;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -65,9 +68,18 @@
     private ShopMenuTopPagerAdapter topPagerAdapter;
     private ProgressBar progressBar;
     /**
-     * After onStop this field is null, so any later use must check it first.
+     * Runs the timed steps of the top pager. It is null from onStop until the next onResume, so
+     * any use must check it first.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a page of the top pager stays before the next one slides in.
+     */
+    private static final long TOP_PAGER_ADVANCE_DELAY_MS = 5000;
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable topPagerAdvance = this::advanceTopPager;
+    // Set by the first swipe on the top pager and never reset, so the shopper stays in control
+    private boolean topPagerDragged = false;
 
     static {
         initJoinPoints();
@@ -123,15 +135,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // onStop drops the handler, so coming back needs a fresh one before the top pager can
+        // move again.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        scheduleTopPagerAdvance();
     }
 
 
     @Override
     public void onStop() {
 
-        // The null check matters because a fragment can be stopped again after an earlier onStop
-        // already nulled the handler; removeCallbacksAndMessages(null) drops every pending
-        // runnable and message.
+        // The null check matters because a fragment can be stopped again without reaching
+        // onResume, which recreates the handler; removeCallbacksAndMessages(null) drops every
+        // pending runnable and message, including the next step of the top pager.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -177,6 +196,18 @@
 
             topSubCategoriesPager.setAdapter(topPagerAdapter);
 
+            // Only a finger on the pager reports DRAGGING; the steps made by advanceTopPager
+            // report SETTLING. With the flag set, scheduling just drops the waiting step.
+            topSubCategoriesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        topPagerDragged = true;
+                        scheduleTopPagerAdvance();
+                    }
+                }
+            });
+
 
         }
 
@@ -236,6 +267,7 @@
             topSubCategoriesPager.setVisibility(View.GONE);
         } else {
             topPagerAdapter.addTopSubCategories(topSubCategories);
+            scheduleTopPagerAdvance();
         }
 
         //Add categories with subcategories
@@ -281,6 +313,42 @@
 
     }
 
+
+    /**
+     * Queues the next step of the top pager in place of any step already waiting, so a menu reload
+     * never leaves two running. Nothing is queued while stopped, after the shopper has swiped the
+     * pager, or with fewer than two pages.
+     */
+    private void scheduleTopPagerAdvance() {
+        if (handler == null || topSubCategoriesPager == null) {
+            return;
+        }
+
+        handler.removeCallbacks(topPagerAdvance);
+        if (!topPagerDragged && topPagerAdapter.getCount() > 1) {
+            handler.postDelayed(topPagerAdvance, TOP_PAGER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceTopPager() {
+        // When the step is not allowed the page is kept and tried again after the next delay.
+        if (isTopPagerInView() && !isTouchExplorationEnabled()) {
+            int nextPage = (topSubCategoriesPager.getCurrentItem() + 1) % topPagerAdapter.getCount();
+            topSubCategoriesPager.setCurrentItem(nextPage, true);
+        }
+        scheduleTopPagerAdvance();
+    }
+
+    private boolean isTopPagerInView() {
+        // isShown covers hidden parents; the visible rect covers being scrolled off the screen.
+        return topSubCategoriesPager.isShown() && topSubCategoriesPager.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) topSubCategoriesPager.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     private void onSubCategoryClick(ShopMenuCategory category, ShopMenuSubCategory subCategory) {
         openMenuSubCategory(subCategory, category, getGenderArgument());
